The business ads screen can list every ad twice. It starts a download on each resume while its list is still empty. If the user leaves and comes back before the first download finishes, a second download is queued. Each completed download is parsed straight into the displayed list, so the ads are appended once per download.

The list should always show exactly the ads in the most recently parsed file, however many downloads complete. A file that fails to parse partway through should not leave some of its ads in the list.

The screen keeps one list, `ads`, which the adapter also holds, so anything put into it shows up after `notifyDataSetChanged`. `onResume` checks `ads.isEmpty()` and, if it is empty, sets the loading text and calls `downloadAds`. When the file arrives, `onDownloaded` runs `XmlParser.parse(path, new AdXmlHandler())`. The handler's `endElement` calls `ads.add(currentAd)` every time a `node` closes. The parser therefore writes directly into the displayed list. Nothing in `onDownloaded` clears the list first, and nothing relates the new items to what is already there.

The emptiness check in `onResume` does not know whether a download is already running. The list stays empty from the moment the first download is queued until its file has been parsed. Any resume in that window, such as briefly switching apps or turning off the screen, queues a second download of the same URL to the same path. Both completions reach `onDownloaded`, and each one appends a full set of ads.

Here is an example. The file holds two nodes, A and B, and the user resumes once before the first download completes. Today the first callback leaves `ads` as A, B and the second leaves it as A, B, A, B, so the adapter shows four rows. After the change, each callback ends with `ads` holding A and B, so the adapter shows two rows.

One way to fix this is a "download in progress" flag that `onResume` checks. I don't want to rely on that. This file has no failure callback. If a download fails without reaching `onDownloaded`, such a flag would probably stay set, and the screen would never retry on resume. It is better to make completion idempotent. The handler collects each file's ads into its own `parsed` list. `onDownloaded` then replaces the contents of `ads` with that list, using `clear` and `addAll`. Extra downloads still cost a request, but they can no longer change what is shown. The adapter keeps the same list instance, because the existing wiring depends on that shared reference and `setItems` is only called once.

Parsing into a separate list also fixes a smaller problem. Today a file that breaks after its first node leaves that first ad in `ads` before the parse returns false. With the change, a failed parse leaves `ads` exactly as it was. The failure path itself does not change: it still shows the toast, calls `simulateBackPress` and returns before touching the list or the footer. Because this path does not clear, a late duplicate that fails to parse does not wipe out ads that are already listed. It still closes the screen, as before.

Edge cases. A file with no `node` elements parses successfully and produces an empty `parsed`, so `ads` ends up empty. That matches what today's code shows for such a file, and a later resume will try again. The footer is hidden after every successful parse, as it is now, so a second completion just hides it again. The handler still resets `text` in `startElement` and still fills `caption` and `mediaPath` on `currentAd`. Only the destination of the finished ad changes. The `parsed` field is private to the inner class, but the outer activity can read it directly.

Several comments need updating to stay true. The handler's javadoc says it "fills ads". The comment in `initList` talks about ads "added by the parser". The `onResume` comment should mention that a resume during a running download starts another one, whose result replaces the first instead of adding to it. The inline comment in `endElement` should say the ad is appended to `parsed`.

A test built the way the existing Robolectric setup builds the activity can write a small XML file with two nodes. It should call `onDownloaded` twice with that path and assert that the adapter reports two items, not four. It should then call it once more with a truncated file and check that the two items are still there before the back press takes effect.

@@ -54,7 +54,7 @@
         adList.setLayoutManager(layoutManager);
 
         ads = new ArrayList<KeyValue>();
-        // The adapter holds this same list instance, so ads added by the parser appear after
+        // The adapter holds this same list instance, so ads put into it after parsing appear after
         // notifyDataSetChanged without a new list being handed over.
         adapter.setItems(ads);
         adList.setAdapter(adapter);
@@ -65,12 +65,14 @@
     }
 
     /**
-     * Fills ads from the downloaded XML. Each <node> starts a new KeyValue, which is appended when
-     * the node closes. Text of <media> becomes its mediaPath and text of <txt> becomes its caption, so
-     * both tags are expected inside a node.
+     * Collects the ads of one downloaded XML file into parsed, leaving ads untouched so that the
+     * caller can swap them in only after the whole file has been read. Each <node> starts a new
+     * KeyValue, which is appended when the node closes. Text of <media> becomes its mediaPath and
+     * text of <txt> becomes its caption, so both tags are expected inside a node.
      */
     private class AdXmlHandler extends DefaultHandler {
 
+        private final ArrayList<KeyValue> parsed = new ArrayList<KeyValue>();
         private KeyValue currentAd = null;
         private String text;
 
@@ -90,10 +92,10 @@
         @Override
         public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
             super.endElement(namespaceURI, localName, qName);
-            // An ad is appended only when its node closes, after its txt and media children have
-            // filled it in.
+            // An ad is appended to parsed only when its node closes, after its txt and media
+            // children have filled it in.
             if ("node".equals(localName)) {
-                ads.add(currentAd);
+                parsed.add(currentAd);
             } else if ("txt".equals(localName)) {
                 currentAd.caption = text;
             } else if ("media".equals(localName)) {
@@ -127,12 +129,18 @@
 
     @Override
     public void onDownloaded(int tag, String url, String path) {
-        if (!XmlParser.parse(path, new AdXmlHandler())) {
+        AdXmlHandler handler = new AdXmlHandler();
+        if (!XmlParser.parse(path, handler)) {
             Toast.makeText(getApplicationContext(), "解析数据失败", Toast.LENGTH_SHORT).show();
-            // On a parse failure the screen is closed rather than left showing an empty list.
+            // On a parse failure the screen is closed rather than left showing an empty list; ads
+            // keeps whatever it held, since nothing of the broken file was put into it.
             this.simulateBackPress();
             return;
         }
+        // More than one download can complete for this screen, so the shown ads are replaced by
+        // those of this file instead of being added to, keeping each ad listed once.
+        ads.clear();
+        ads.addAll(handler.parsed);
         adapter.notifyDataSetChanged();
         // The footer carried the loading text, so it is hidden once the items are shown.
         footView.setVisibility(View.GONE);
@@ -166,7 +174,9 @@
     protected void onResume() {
         super.onResume();
         // An empty list starts a download on every resume, including the first one after onCreate.
-        // Once ads have been parsed, coming back to the screen does not load them again.
+        // Once ads have been parsed, coming back to the screen does not load them again. A resume
+        // while a download is still running starts another one; its result replaces the ads of the
+        // first in onDownloaded rather than being added to them.
         if (ads.isEmpty()) {
             this.footText.setText("正在载入数据...");
             downloadAds();
